The light and dark color schemes list the same Material roles in different orders, with the error roles split up and uneven spacing in the dark one. Make the two lists consistent so they can be compared role by role, without changing any color.

LightColors and DarkColors pass the same roles around the error, outline and inverse colors, but they arrange them differently. In LightColors, error and onError come after outlineVariant and before inverseSurface. In DarkColors, they come after inversePrimary and just before scrim. Both schemes also separate error and onError from errorContainer and onErrorContainer, and three dark arguments lack the usual spaces around the equals sign. A role left out of one scheme silently takes a library default, so a reader has to compare the lists, and the differing order makes that harder than it should be.

I put error and onError directly before errorContainer and onErrorContainer in both schemes, then outline, outlineVariant, the inverse roles and scrim. Copying the present light order into DarkColors would align the lists too, but it would leave the error roles split. I also considered a shared helper that builds either scheme. It would need a parameter for every role and would only repeat the names once more, so two plain, parallel argument lists are simpler. The comment on DarkColors now says that the order matches, so that the next person to add a role keeps it that way.

The resulting colors stay the same because every argument is named. For example, DarkColors passes error = darkError after inversePrimary today and before errorContainer afterwards, and the error role receives darkError both times. Likewise, outline=darkOutline and outline = darkOutline mean the same thing. Kotlin evaluates named arguments in the order they are written, but these are reads of what are probably plain top-level color constants, so the order of the reads should have no effect.

Nothing else has to change, since both property names and their types stay as they are. If a test is wanted, it should pin that error, onError, errorContainer and onErrorContainer in each scheme equal their matching constants, because a slip while moving these arguments would show up there.

@@ -35,12 +35,12 @@
     surfaceVariant = surfaceVariant,
     onSurfaceVariant = onSurfaceVariant,
     surfaceTint = surfaceTint,
+    error = error,
+    onError = onError,
     errorContainer = errorContainer,
     onErrorContainer = onErrorContainer,
     outline = outline,
     outlineVariant = outlineVariant,
-    error = error,
-    onError = onError,
     inverseSurface = inverseSurface,
     inverseOnSurface = inverseOnSurface,
     inversePrimary = inversePrimary,
@@ -48,8 +48,8 @@
 )
 
 /**
- * Maps the same roles as LightColors, but to the dark-prefixed constants; roles not named fall
- * back to darkColorScheme defaults, not the light ones.
+ * Maps the same roles as LightColors, listed in the same order, but to the dark-prefixed
+ * constants; roles not named fall back to darkColorScheme defaults, not the light ones.
  */
 internal val DarkColors = darkColorScheme(
     primary = darkPrimary,
@@ -71,15 +71,15 @@
     surfaceVariant = darkSurfaceVariant,
     onSurfaceVariant = darkOnSurfaceVariant,
     surfaceTint = darkSurfaceTint,
+    error = darkError,
+    onError = darkOnError,
     errorContainer = darkErrorContainer,
-    onErrorContainer= darkOnErrorContainer,
-    outline=darkOutline,
-    outlineVariant=darkOutlineVariant,
+    onErrorContainer = darkOnErrorContainer,
+    outline = darkOutline,
+    outlineVariant = darkOutlineVariant,
     inverseSurface = darkInverseSurface,
     inverseOnSurface = darkInverseOnSurface,
     inversePrimary = darkInversePrimary,
-    error = darkError,
-    onError = darkOnError,
     scrim = darkScrim
 )
 
